When the star row sits in a scrolling screen, starting a scroll with a finger on it changes the score: the touch sets a mark, the container takes the gesture over, and the accidental mark stays and has been reported. A second finger can also hijack the score once the first one lifts.

A gesture that gets taken away should leave the score as it was and tell the listener so. Only the finger that began the gesture should rate. A drag along the row should keep rating when it drifts up or down, rather than being lost to the surrounding container. Plain taps must behave as today.

The touch handler treats down, move and up alike. Each one divides the x by the cell width, rounds up to a whole star, stores the result with setMark and calls the listener. Everything else, including a cancel, goes to super.onTouchEvent, which knows nothing about marks. So the score is already changed and reported at the first contact, before anyone knows whether the finger means to rate or to scroll.

That matters as soon as a parent scrolls. The parent lets the down through, watches the moves, and when the vertical distance is large enough it takes the gesture and sends this view a cancel. With no padding and a width of 100 px, a cell is 20 px. Suppose the mark is 4 and a scroll begins at x 25: 25 / 20 is 1.25, rounded up to 2, so the mark becomes 2 and the listener hears 2. The cancel then goes to super and the mark stays at 2, although the user only wanted to move the page.

The damage is quiet. The comment screens put star.getMark() into the score they submit, so a score altered by a scroll can be sent without the user noticing.

The second fault sits in the same lines. The handler reads event.getX() without an index, which is always the pointer at index 0. While two fingers rest on the row that is normally the first one. When the first finger lifts, the event is a pointer-up, which matches none of the three compared actions and goes to super. The remaining finger then moves to index 0, and the next move or the final up rates at its position.

With the same 100 px row, a first finger at x 90 gives 4.5, hence 5. A second finger at x 30 stands for 1.5, hence 2. If the first lifts and the second lifts after it, the present code ends on 2, although the user chose 5 with the finger that began. I want 5 to stand at the moment that first finger leaves, with whatever the other finger does afterwards ignored.

For the cancel, I remember the mark at the down and put it back through setMark, then report it. Reporting is necessary because the listener has already been told the accidental value; restoring only the drawing would leave the view and whatever the listener keeps in disagreement. I report the restored mark even when it equals the current one, since a listener may itself call setMark in its callback, and then the last value it heard is not the mark the view holds.

The obvious alternative is to rate only on the up. It would avoid the restore altogether, but the stars would no longer follow the finger, and listeners would stop getting the value on down and move, which the present comment describes as deliberate. Undoing on cancel keeps that live feedback and costs one remembered float.

Restoring does create a new risk, which is why the drag needs attention too. Today a user who slides along the row and drifts downward may lose the gesture to a vertical scroller but at least keeps the last mark. With the restore alone, that deliberate choice would be thrown away. So once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, I ask the parent not to intercept. A parent that honours the request leaves the rest of the gesture to the row.

The slop comes from ViewConfiguration, read once in the two-argument constructor, which the one-argument constructor delegates to. With a slop of 16 px, a finger that goes down at (10, 10) and reaches (40, 14) has moved 30 across and 4 down, so the row keeps it. One that reaches (14, 40) has moved 4 across and 30 down, so the parent stays free to scroll, and the cancel restores the score. Asking on the down itself would be simpler, but then no page could be scrolled from a touch on the stars at all.

A container that scrolls sideways is the less tidy case. It sees each move before this view does, so if it uses the same threshold it may still win, in which case the score simply goes back. If its threshold is larger, a swipe begun on the stars now rates instead of paging. I accept that, because a sideways drag on a star row is far more likely to be a rating. The request needs no release, since view groups clear it when a gesture ends; I only check that there is a parent, as a detached view has none.

To follow one finger I keep its pointer id from the down and look its index up on each move. Its lift may arrive as a pointer-up, when another finger is still down, or as a plain up, so both are handled together by comparing the id at the action index. When it matches, the row rates once more, clears the id and calls performClick, which keeps one click per completed gesture. Clearing the id also means a later finger that happens to reuse the number cannot resume the gesture, and a cancel arriving after the lift does not undo a finished choice.

Single-finger taps keep their results. The arithmetic moves unchanged into a small helper, so x 45 with a 20 px cell still gives 3, and an x at or left of the first cell's edge still ends at 0 through the clamp. The order on the up is also the same: store, report, then click. The cancel still passes on to super afterwards, so the platform's own cleanup runs as it does now. A restored mark is not rounded, so a row that showed 2.5 goes back to 2.5.

One case I leave alone is a score set from code in the middle of a gesture that is later cancelled: the restore goes back to the mark from the down. Moving the restore point on every setMark would be wrong, because a listener that enforces a minimum, as one submit screen probably does with its mark of 1, would then overwrite the real starting score. The callback contract does grow slightly, so the interface and the opening comment should both mention the cancelled gesture.

Tests should send motion events to a laid-out view with a recording listener. Starting at 4, a down at x 25 and a cancel must report 2 and then 4 and leave the mark at 4, with no click. The two-finger sequence must end on 5 with exactly one click, and a cancel after the first finger's lift must keep 5. A parent that records intercept requests should see one for the mostly sideways move and none for the mostly vertical one. A plain tap should still report on the down and on the up, then click.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars in a row, each grey with a gold part covering the fraction of that star the
  * mark reaches, so 2.5 shows two full stars and half of the third. Once a listener is set the view
- * becomes clickable, and onTouchEvent turns the touch x into a whole-star mark, stores it through
- * setMark and reports it. Each star's outline is rebuilt into the shared starPath before it is
- * drawn.
+ * becomes clickable, and onTouchEvent turns the x of the finger that began the gesture into a
+ * whole-star mark, stores it through setMark and reports it; a cancelled gesture puts the earlier
+ * mark back. Each star's outline is rebuilt into the shared starPath before it is drawn.
  */
 package com.landaria.app.util.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 五星评分：画出 mark 颗（可为半颗）亮星；可点击时按触摸位置改分并通知监听
@@ -22,6 +23,10 @@
 public class Star extends View {
 
     public interface OnStarChangeListener {
+        /**
+         * Called each time a touch sets the mark, and once more with the mark from before the
+         * touch if the gesture is cancelled, for example because a parent starts scrolling.
+         */
         void onStarChange(float mark);
     }
 
@@ -33,6 +38,13 @@
     private final Path starPath = new Path();
     private float mark;
     private OnStarChangeListener listener;
+    private final int touchSlop;
+    // The finger that is setting the mark, or INVALID_POINTER_ID while none is.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The mark a cancelled gesture goes back to.
+    private float markBeforeTouch;
+    private float downX;
+    private float downY;
 
     public Star(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
 
     public Star(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getMark() {
@@ -118,27 +131,67 @@
         starPath.close();
     }
 
+    private void rateAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Rounds up to a whole star: with a 20 px cell, x 45 gives 2.25 and so 3. An x at or
+        // left of the first cell's edge gives 0 or less, which setMark clamps to 0.
+        setMark((float) Math.ceil((x - getPaddingLeft()) / cell));
+        // The listener gets the clamped value on every down, move and up, not only when the
+        // value changes.
+        listener.onStarChange(mark);
+    }
+
+    private void claimSidewaysDrag(float x, float y) {
+        // A drag along the row is a rating, so a scrolling parent must not take it over when the
+        // finger drifts; a mostly vertical drag is left to the parent.
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx > touchSlop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || listener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Rounds up to a whole star: with a 20 px cell, x 45 gives 2.25 and so 3. An x at or
-            // left of the first cell's edge gives 0 or less, which setMark clamps to 0.
-            float newMark = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            setMark(newMark);
-            // The listener gets the clamped value on every down, move and up, not only when the
-            // value changes.
-            listener.onStarChange(mark);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // performClick on the up keeps click handling and accessibility in step with the
-                // touch.
-                performClick();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                markBeforeTouch = mark;
+                downX = event.getX();
+                downY = event.getY();
+                rateAt(downX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int moved = event.findPointerIndex(activePointerId);
+                if (moved >= 0) {
+                    claimSidewaysDrag(event.getX(moved), event.getY(moved));
+                    rateAt(event.getX(moved));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                // Fingers other than the one that began the gesture never change the mark.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    rateAt(event.getX(lifted));
+                    // performClick on the up keeps click handling and accessibility in step with
+                    // the touch.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    setMark(markBeforeTouch);
+                    listener.onStarChange(mark);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
